The invite dialog always opens on the friends tab, even when it is launched from a group or a place where recent chats fit better. Let callers choose which tab is open at first, with the matching title highlighted, so users save a tap. Callers that choose nothing keep the friends tab.

The pager gets its adapter and is then joined to the tab bar without any position being set, so it starts on page 0. InviteData has a tabMode, but that only decides whether a container is visible and says nothing about the starting page. The assumption is repeated in populateTabs, where the selected look (16sp, bold) goes to the title with i == 0. Moving the pager alone would therefore leave the wrong title bold.

The choice belongs in InviteData, since several activities already fill one in before calling show(). A new property with a default of 0 leaves the constructor and show() as they are, so those callers compile and open on the same page. A constructor parameter would split the configuration between two places for no gain.

The order in the bind callback matters. I set the page once the adapter is in place, because the valid range comes from fragments, and before the mediator is created, so that it should pick up the pager's current item as its selected tab. I pass false for smooth scrolling, so the sheet does not slide across pages as it opens. For the title style, populateTabs can ask the tab bar for selectedTabPosition instead of reading the option again. That keeps the highlight tied to what is really selected, also if the selection has moved before the styling runs.

With a requested index of 1, today there is nowhere to put it: page 0 opens and title 0 is bold. Afterwards page 1 opens and title 1 is bold. An index of 7 is limited to the last of the three pages, 2, and -1 becomes 0, so a bad value still opens a usable dialog. A test should pin down the default, index 2 and one out-of-range value, checking both the pager's current item and which title is bold, and then that swiping away from the starting tab returns its title to the regular style.

@@ -97,6 +97,11 @@
          * Only the value 2 is checked here; it makes the horizontal tab container visible.
          */
         var tabMode = 0
+        /**
+         * Index of the tab that is open when the dialog appears, in the order of tabTitles; values
+         * outside the range are moved to the nearest tab.
+         */
+        var initialTab = 0
     }
 
     /**
@@ -202,8 +207,8 @@
             val title = tabTitles[i]
             titleView.text = title
 
-            // 如果是默认选中的选项卡，应用选中样式
-            if (i == 0) { // 第一个选项卡默认选中
+            // 如果是当前选中的选项卡，应用选中样式
+            if (i == tabLayout.selectedTabPosition) {
                 titleView.textSize = 16f
                 titleView.typeface = Typeface.DEFAULT_BOLD
                 titleView.setTextColor(context.resources.getColor(R.color.dzxx))
@@ -398,6 +403,13 @@
                     // and entries straight away.
                     viewPager.adapter = TabPagerAdapter(act,this@InviteShareDialog)
 
+                    // 打开调用方指定的初始选项卡
+                    // Set before the mediator is attached, so that it selects the matching tab; no
+                    // smooth scroll, so the dialog opens directly on that page.
+                    val initialTab = this@InviteShareDialog.data.initialTab
+                        .coerceIn(0, fragments.size - 1)
+                    viewPager.setCurrentItem(initialTab, false)
+
                     // 使用 TabLayoutMediator 将 TabLayout 和 ViewPager2 连接起来
                     TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                         tab?.setText(tabTitles[position])
